When a filtered location has no usable accuracy (NaN or infinite), the "locationfilter" payload gets worse than it needs to. The JSON form stops at the failing value, so it carries only the location and the reason and loses the tracking accuracy threshold, which was perfectly valid. The map form passes NaN or Infinity through as a number. Listeners should get every key every time, with an unknown accuracy or threshold shown as null in both forms. Listeners also need a simple way to ask whether each value is known before they use it.

Today the event holds two doubles, accuracy and trackingAccuracyThreshold, and copies both as they are into the JSON and the map. In toJson the puts run in a fixed order: location, reason, accuracy, trackingAccuracyThreshold. All of them sit inside one try block that logs a JSONException and swallows it. The javadoc above the method already admits the result: a NaN accuracy gives an object with only location and reason.

The cause is the double overload of JSONObject.put. It rejects NaN and infinite values by throwing. That stops the block before the threshold is written, even though the threshold has nothing to do with the bad value. toMap has no such check, so it hands the raw NaN or Infinity to the listener. The two forms of the same event disagree, and neither one says clearly that the accuracy is unknown. The event is built from a filter result and a rejected location. A location without an accuracy probably reaches this class as NaN, so this is a real case and not only a theory.

One fix the code itself hints at is to split the puts into separate try blocks, so one bad value does not cost the next key. That keeps the threshold, but the accuracy key would still be missing, and listeners would still have to tell "absent" from "unknown". Reordering the puts only moves the loss around. I would rather keep one shape: every key is always present, and an unknown number is null. JSONObject.NULL is the org.json value for that, and a plain null is its match in a HashMap. Both forms then tell the same story.

For the check itself I add a private static isKnown(double) that is true when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, not Double.isFinite, so it does not depend on a newer platform level. Two public accessors, hasAccuracy() and hasTrackingAccuracyThreshold(), call it. That gives listeners holding the event object the same answer the serialised forms give, without them having to know that NaN means unknown. getAccuracy and getTrackingAccuracyThreshold stay as they are and still return the raw double. Anyone who reads them today gets exactly what they got before.

Two small helpers do the conversion, one per output form. toJsonValue returns the boxed double or JSONObject.NULL, and toJsonValue's value goes through the Object overload of put. toMapValue returns a Double or null. I cast to Object in the JSON helper so the conditional does not try to unify double with the null sentinel. In the map helper the conditional's type is Double, so the null branch never unboxes. Finite values still become the same boxed Double as before, so nothing changes for them.

Take accuracy NaN with a threshold of 20.0. Now toJson gives an object with location and reason only, and toMap gives accuracy NaN and trackingAccuracyThreshold 20.0. With the new lines, toJson gives location, reason, accuracy null and trackingAccuracyThreshold 20.0, and toMap gives accuracy null and the threshold 20.0. hasAccuracy() is false and hasTrackingAccuracyThreshold() is true. Take accuracy 35.0 with a threshold of 20.0: both forms carry 35.0 and 20.0 exactly as before, and both accessors are true. Positive or negative infinity is treated like NaN.

Some things a caller will notice. The JSON now always has the accuracy and threshold keys, where before it could leave them out. The map now holds null where it held NaN or Infinity. Both changes are what the task asks for. The key names and the nesting of the location under "location" stay as they are. The catch block stays as it is, because locationEvent.toJSONObject() may still throw. So the javadoc on toJson has to be reworded: it should say that unknown numbers become null, and keep the note that a failure still leaves the keys written before it. The header comment gets one sentence on the same rule.

The constructor is unchanged, so the code that posts this event with the rejected location and the result's reason still compiles. Listeners registered through onLocationFilter get the same event type, with two extra read-only methods.

A test should build events with NaN, positive infinity and negative infinity accuracy and check three things: toJson has all four keys with accuracy isNull, toMap maps accuracy to null, and hasAccuracy() is false. The same set should run with an unknown threshold and a finite accuracy. One more case with finite values should confirm that the numbers come through unchanged in both forms.

@@ -1,7 +1,7 @@
 /*
  * Wraps a LocationEvent with the reason it was filtered out, its accuracy and the tracking
  * accuracy threshold. It renders them as JSON or as a Map, with the event nested under the key
- * "location".
+ * "location". An accuracy or threshold that is NaN or infinite is unknown and is rendered as null.
  */
 package com.dorbefen.locationmanager.event;
 
@@ -35,6 +35,13 @@
         return accuracy;
     }
 
+    /**
+     * Whether the filtered location reported a usable accuracy. NaN or infinite means unknown.
+     */
+    public boolean hasAccuracy() {
+        return isKnown(accuracy);
+    }
+
     public LocationEvent getLocationEvent() {
         return locationEvent;
     }
@@ -48,16 +55,24 @@
     }
 
     /**
-     * A JSONException is logged and swallowed, and keys put before the failure remain; a NaN
-     * accuracy, for example, returns an object holding only location and reason.
+     * Whether the tracking accuracy threshold is usable. NaN or infinite means unknown.
+     */
+    public boolean hasTrackingAccuracyThreshold() {
+        return isKnown(trackingAccuracyThreshold);
+    }
+
+    /**
+     * An unknown (NaN or infinite) accuracy or threshold is written as JSON null, so both keys are
+     * always present. A JSONException is still logged and swallowed, and keys put before the
+     * failure remain.
      */
     public JSONObject toJson() {
         JSONObject response = new JSONObject();
         try {
             response.put("location", locationEvent.toJSONObject());
             response.put("reason", reason);
-            response.put("accuracy", accuracy);
-            response.put("trackingAccuracyThreshold", trackingAccuracyThreshold);
+            response.put("accuracy", toJsonValue(accuracy));
+            response.put("trackingAccuracyThreshold", toJsonValue(trackingAccuracyThreshold));
         } catch (JSONException e) {
             TSLog.logger.debug(TSLog.error(e.getMessage()));
         }
@@ -70,8 +85,20 @@
         // wrapped event.
         map.put("location", locationEvent.toMap());
         map.put("reason", reason);
-        map.put("accuracy", accuracy);
-        map.put("trackingAccuracyThreshold", trackingAccuracyThreshold);
+        map.put("accuracy", toMapValue(accuracy));
+        map.put("trackingAccuracyThreshold", toMapValue(trackingAccuracyThreshold));
         return map;
     }
+
+    private static boolean isKnown(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static Object toJsonValue(double value) {
+        return isKnown(value) ? (Object) value : JSONObject.NULL;
+    }
+
+    private static Double toMapValue(double value) {
+        return isKnown(value) ? value : null;
+    }
 }
